Background music from the player always fades in to full volume, and nothing can make it play quieter. The settings screen can start, fade out and stop the music, but it has no way to offer a music level. A maximum music volume is wanted. A fade-in should rise to that level and stop there. Changing the level while the music plays steadily should take effect at once. Values outside 0 to 1 should be clamped rather than passed on to the media player. With no change, playback should sound exactly as it does now.

Today the fade-in task adds 0.2 to `volume` on every 60 ms tick, clamps it at the literal `1.0f`, and treats reaching `1.0f` as the end of the fade. It then cancels the timer, clears `fadeTimer` and runs any queued fade-out. So every fade-in ends at full volume, and while music plays steadily there is no level other than full. The class has no way to choose any other level. The settings view model only calls `fadeIn(0)`, `fadeOut(...)` and reads `mediaPlayer.isPlaying()`, so a music-volume setting has nothing to talk to.

I want a ceiling that a fade-in climbs to instead of `1.0f`. It lives in a new public `maxVolume` field that defaults to `1.0f`, so the sound is unchanged until someone sets it. Callers set it through `setMaxVolume(float)`. A bare field is not enough, because a change while music plays steadily has to reach the `MediaPlayer` too, and a setter is the natural place for that.

One way would be to scale the step, using a fifth of the ceiling per tick, so every fade still takes five ticks. I keep the fixed 0.2 step instead. The fade-out subtracts a step until it reaches zero, and it should not depend on a ceiling that can change during the fade. With a ceiling of 0 a scaled step would also be 0. A fade-out that started from a louder volume would then never finish, and `fadeTimer` would stay set forever, so every later request would only set a pending flag. The fixed step has none of that risk. Its cost is that a quieter ceiling gives a shorter fade, which I think is fine.

Inside the fade-in task, the two comparisons against `1.0f` become comparisons against the ceiling. The task runs on the timer thread while `setMaxVolume` runs on the caller's thread. If I read the field twice, the clamp and the completion check could disagree. The clamp might use the old value and the check the new one, and the fade would run an extra tick or leave the volume unclamped. So the task reads `maxVolume` once into a local `target` at the start of each tick and uses it for both checks. The field is also `volatile`, so the timer thread sees a write made on another thread.

Reading the ceiling on every tick handles a change during a fade-in with no further code. If the ceiling is raised, the fade keeps climbing to the new value. If it is lowered below the volume already reached, the next tick adds 0.2, finds the volume at or above `target`, clamps it down and completes. The volume therefore ends at the new level one tick later.

For a fade-out nothing changes. It starts from whatever `volume` holds and steps down by 0.2 until it reaches 0, then pauses. So `setMaxVolume` only stores the value while any fade is running, and applies it directly only when `fadeTimer` is null and the player is playing. In that case it sets `volume` as well as calling `setVolume`, so a later fade-out starts from the level the listener actually hears. When the player is paused, storing the value is enough, because `fadeIn` always restarts from 0 and climbs to the ceiling.

There is one more state to care about. The stop action stops and releases the player and then sets `mediaPlayer` to null. A settings screen could still push a level after that, so the setter reads the field into a local and returns when it is null. It also wraps `isPlaying` and `setVolume` in a catch for `IllegalStateException` that logs through `Logger2.logError`, the way the fade tasks already do. A player in a bad state then cannot crash the setting.

For the input, values below 0 become 0 and values above 1 become 1. NaN passes both comparisons, so without a check it would reach the player and poison every comparison in the fade task. The setter therefore logs NaN and ignores it. A ceiling of exactly 0 is allowed. The first fade-in tick computes 0.2, clamps it to 0 and completes, leaving the track playing silently. This is consistent with how a fade-out leaves `volume`, and the track can be raised again later.

Here are the values. With the default ceiling, a fade-in goes 0.2, 0.4, 0.6, 0.8 and then reaches 1.0 on the fifth tick, about 300 ms in. That is the same as today. After `setMaxVolume(0.5f)` the ticks give 0.2, then 0.4, then 0.6, which is at or above 0.5 and so is clamped to 0.5. The fade completes on the third tick, about 180 ms in. A fade-out from there goes 0.3, then 0.1, then -0.1, which is clamped to 0, and the player pauses after three ticks.

There is a narrow race. The setter might see `fadeTimer` still set just before the timer thread completes a fade-in at the old ceiling. The value is then stored but not applied, and the music holds the old level until the next fade. The window is a single tick's completion path, and the next fade or the next setter call corrects it. I think that is acceptable and not worth locking for.

Several comments become false and must be fixed. The class comment should say that a fade-in rises to the maximum volume. The note in `fadeIn` about reaching 1.0 on the fifth tick should describe the ceiling and the shorter fade. The comment on the task that says it rises "until it reaches full volume" should name `maxVolume` instead. In the `fadeOut` doc, "from full volume ... five ticks" holds only for the default, so it should say that a lower maximum takes fewer ticks.

A test should build the player the way the existing Robolectric test does. It should call `setMaxVolume(0.5f)` and `fadeIn(0)`, run the fade through, and check that `volume` is 0.5 and `fadeTimer` is null. Further checks: `setMaxVolume(1.5f)` and `setMaxVolume(-1f)` leave `maxVolume` at 1 and 0. A call while playing with no fade running updates `volume` at once. A call after the player has been released and set to null does not throw. With the default left alone, a fade-in still ends at exactly 1.0.

@@ -1,6 +1,7 @@
 /*
  * Plays one looping sound resource and fades it in or out on a daemon timer. A fade-in starts
- * playback silent, and a fade-out ends by pausing. Each fade moves the volume 0.2 every 60 ms.
+ * playback silent and rises to the maximum volume, and a fade-out ends by pausing. Each fade moves
+ * the volume 0.2 every 60 ms.
  * Only one fade runs at a time: a request made during a fade sets a pending flag, and the running
  * fade starts the opposite fade when it finishes. The prepared flag and PreparedListener defer a
  * fade-in until the player is ready.
@@ -45,6 +46,11 @@
      * Current fade volume, from 0 to 1, applied to both channels; the timer thread changes it.
      */
     public float volume;
+    /**
+     * Volume a fade-in ends at and that playback holds between fades, from 0 to 1. The timer
+     * thread reads it on every tick, hence volatile.
+     */
+    public volatile float maxVolume = 1.0f;
 
     /**
      * i is the raw resource id passed to MediaPlayer.create.
@@ -59,6 +65,37 @@
     }
 
     /**
+     * Sets the volume that fades rise to, clamped to the range 0 to 1. If the player is playing
+     * with no fade running, the new volume applies at once; a running fade-in ends at the new
+     * value, and a running fade-out is unaffected.
+     */
+    public final void setMaxVolume(float f) {
+        if (Float.isNaN(f)) {
+            Logger2.log("max volume is not a number.");
+            return;
+        }
+        if (f < 0.0f) {
+            f = 0.0f;
+        } else if (f > 1.0f) {
+            f = 1.0f;
+        }
+        this.maxVolume = f;
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        // The player is null once it has been stopped and released.
+        if (mediaPlayer == null || this.fadeTimer != null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                this.volume = f;
+                mediaPlayer.setVolume(f, f);
+            }
+        } catch (IllegalStateException e) {
+            Logger2.logError(e);
+        }
+    }
+
+    /**
      * i is the seek position in milliseconds. The call returns early if already playing with no
      * fade running, if a fade is running (queued) or if not prepared (deferred).
      */
@@ -77,21 +114,25 @@
             this.playPending = true;
             return;
         }
-        // Starting from zero, the task steps the volume 0.2, 0.4, 0.6, 0.8, then reaches 1.0 on
-        // the fifth tick, about 300 ms in.
+        // Starting from zero, the task steps the volume 0.2 at a time and stops at maxVolume: at
+        // the default of 1.0 it reaches full volume on the fifth tick, about 300 ms in, while a
+        // maximum of 0.5 is reached on the third tick.
         this.volume = 0.0f;
         this.mediaPlayer.setVolume(0.0f, 0.0f);
         this.mediaPlayer.seekTo(i);
         this.mediaPlayer.start();
         // A daemon timer, so a running fade does not keep the process alive.
         this.fadeTimer = new Timer(true);
-        // Raises the volume by 0.2 on every tick until it reaches full volume.
+        // Raises the volume by 0.2 on every tick until it reaches maxVolume.
         TimerTask fadeInTask = new TimerTask() {
             @Override // java.util.TimerTask, java.lang.Runnable
             public void run() {
+                // Read once per tick, so both checks below agree even if setMaxVolume runs
+                // meanwhile; a lowered maximum also pulls a louder volume down to it.
+                float target = FadePlayer.this.maxVolume;
                 FadePlayer.this.volume += 0.2f;
-                if (FadePlayer.this.volume >= 1.0f) {
-                    FadePlayer.this.volume = 1.0f;
+                if (FadePlayer.this.volume >= target) {
+                    FadePlayer.this.volume = target;
                 }
                 // An uncaught exception would end the Timer thread, so an IllegalStateException is
                 // logged and the fade still completes.
@@ -102,7 +143,7 @@
                 } catch (IllegalStateException e) {
                     Logger2.logError(e);
                 }
-                if (FadePlayer.this.volume >= 1.0f) {
+                if (FadePlayer.this.volume >= target) {
                     Logger2.log("fade in completed.");
                     Timer timer = FadePlayer.this.fadeTimer;
                     if (timer != null) {
@@ -132,8 +173,9 @@
 
     /**
      * function0 is optional and runs on the timer thread after the pause. It is never called if
-     * the player is not playing or if the request is queued behind another fade. From full volume,
-     * the fade-out reaches 0 in five ticks.
+     * the player is not playing or if the request is queued behind another fade. From the default
+     * maximum of 1.0 the fade-out reaches 0 in five ticks; a lower maximum takes fewer, since each
+     * tick still lowers the volume by 0.2.
      */
     public final void fadeOut(Function0<Unit> function0) {
         if (!this.mediaPlayer.isPlaying()) {
